Subscribers can have their data source rebuilt by calling createNewDataController again, for instance to switch to other live or stored URIs. Today that does not work cleanly. The old controller is never stopped, so its threads keep delivering data. Every existing subscription and race message dispatcher stays attached to the old controller. The event's message receivers are thrown away. The new controller is not started even when the subscriber is running.

Rebuilding should replace the data source in place: existing listeners keep getting data from the new source and nothing keeps running behind them. A failed rebuild should leave the current source untouched.

createNewDataController builds a DataController from the live and stored URIs and assigns it to the field. It then builds a fresh eventGMS for the event's online messages and adds it to that controller. None of this looks at what was there before. On the first call that is fine, because dataController and eventGMS are still null and nothing has been subscribed yet. But the method is package-private and non-final, and EventSubscriber calls it itself. Nothing prevents a second call, and the reload receiver the event subscriber registers suggests that a reload is exactly the situation where one would happen.

On a second call several things go wrong at once. The previous DataController is simply dropped from the field without stop(), so its provider threads keep running and keep feeding every controller that was added to it. The TypeControllers registered through addSubscription and the per-race GMSControllers in raceGMS are attached only to that old controller. They never see the new source. Worse, a later removeSubscription calls dataController.remove on the new controller, which never had them, so they cannot be detached any more. The eventGMS is replaced by an empty one, so receivers added through addGMSSubscription, such as the event subscriber's reload receiver, are gone from the new dispatcher. They still sit in the old one, which the still-running old controller keeps feeding. Finally, if start() had already been called, the new controller stays idle until someone calls start() again.

Take a concrete case. The event subscriber is created with URIs L1 and S1, a race positions subscription is added, and start() runs. Then createNewDataController(L2, S2) is called. Today the result is two controllers: the L1/S1 one, running and still feeding the positions controller and the old eventGMS, and the L2/S2 one, not started and holding only an empty eventGMS. Removing the positions listener afterwards asks the L2/S2 controller to remove something it never had, and the positions keep arriving from L1/S1. After the change, the same sequence stops the L1/S1 controller and keeps the existing eventGMS with its receivers. It adds that eventGMS, the race dispatchers and the positions controller to the L2/S2 controller and starts it, because the subscriber is running. A later removal then detaches the positions controller from the controller that actually feeds it.

To move the subscription controllers I need to know which ones are live. The Subscriptions object decides when a controller is new or no longer needed, but I do not want to rely on an enumeration method of it that I have not checked. The decisions already surface in this class: addSubscription calls dataController.add exactly when a controller becomes needed, and removeSubscription calls dataController.remove exactly when one is released. So I keep a list of TypeControllers in step with those two calls and replay it against a new controller. A list rather than a set keeps the original registration order on replay, which is the order the first controller saw. The race GMS dispatchers need no extra bookkeeping because raceGMS already holds all of them.

For the event dispatcher I reuse the existing eventGMS instead of creating a new one and trying to copy receivers across. Nothing in this class can enumerate a GMSController's receivers, and keeping the same object also keeps removeGMSSubscription(listener) correct, since it removes from eventGMS. The descriptor depends only on event.getId(). The race dispatchers already assume the event id is stable in the same way, so reuse is consistent with them. eventGMS is created only when it is still null, which makes the first call behave exactly as it does today.

Whether to start the new controller depends on whether the subscriber is running. I add a started flag that start() sets and stop() clears, and the new controller is started only when the flag is set. The flag is volatile because start() and stop() stay unsynchronized, as they are now.

Failure handling matters. If the DataController constructor throws ProviderCreationException, the method still wraps it in SubscriberInitializationException as before. The new instance is built into a local first, and the old one is stopped and replaced only after construction succeeds. A rebuild with a bad URI therefore leaves the running subscriber exactly as it was, instead of leaving it with a dead or half-initialised controller.

Locking needs some care. The add, remove and GMS methods are synchronized, and the replay reads the same list and map, so the swap and replay run in a synchronized block. I deliberately stop the old controller before entering that block. If stop() waits for its threads, and one of them is a listener callback blocked on entering addSubscription, stopping under the lock could deadlock. Stopping first and then re-registering also avoids a window in which one TypeController is attached to both controllers and fed twice. A subscription added between the stop and the swap probably lands on the stopped controller, but it also lands in the list, so the replay moves it to the new one.

One edge case deserves a note. The moved controllers start receiving from the new providers, and stored data will probably be replayed from the beginning of the new stored source. That is what a rebuild with new URIs means, so I do not try to suppress it. A stop() followed by a rebuild leaves the new controller idle until start() is called, which mirrors the state the subscriber was in.

Tests should cover these points. A first call still results in one controller carrying only the event dispatcher. A second call stops the first controller and registers on the second the event dispatcher (the same instance), every race dispatcher and every live TypeController. A controller released through removeSubscription before the rebuild is not re-added. The second controller is started only if start() was called and not followed by stop(). A ProviderCreationException on rebuild leaves the previous controller running and still holding every registration.

Callers that call createNewDataController once see no difference, and every existing call in the two subscribers keeps its signature. The doc comments of createNewDataController and start() need updating to say what a repeated call does and that a running subscriber starts a replacing controller.

@@ -11,7 +11,9 @@
 import com.gallato.subscription.lib.impl.io.TypeController;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,24 +33,55 @@
 
     private final Map<UUID, GMSController> raceGMS = new HashMap<UUID, GMSController>();
 
+    /** TypeControllers of the subscriptions, in the order they were added to the data controller. */
+    private final List<TypeController> typeControllers = new ArrayList<TypeController>();
+
+    /** Whether start() was called without a later stop(), so that a replacing data controller is started too. */
+    private volatile boolean started;
+
     protected AbstractSubscriber(final IEvent event) {
         this.event = event;
     }
 
-    /** Builds the providers for the given URIs (either may be null) and the event's GMS dispatcher. */
+    /**
+     * Builds the providers for the given URIs (either may be null) and, on the first call, the event's GMS dispatcher.
+     * When called again, the previous data controller is stopped and the event's and races' GMS dispatchers and the
+     * subscriptions' TypeControllers are moved to the new one, which is started if this subscriber is running. If the
+     * providers cannot be built, the previous data controller is left as it is.
+     */
     void createNewDataController(final URI liveUri, final URI storedUri) throws SubscriberInitializationException {
+        final DataController newController;
         try {
-            dataController = new DataController(liveUri, storedUri, getThreadName());
+            newController = new DataController(liveUri, storedUri, getThreadName());
         } catch (ProviderCreationException e) {
             throw new SubscriberInitializationException(e);
         }
-        eventGMS = new GMSController(new TypeDescriptor(event.getId(), DataTypes.ONLINE_MESSAGES));
-        dataController.add(eventGMS);
+        final DataController previous = dataController;
+        if (previous != null) {
+            previous.stop();
+        }
+        synchronized (this) {
+            dataController = newController;
+            if (eventGMS == null) {
+                eventGMS = new GMSController(new TypeDescriptor(event.getId(), DataTypes.ONLINE_MESSAGES));
+            }
+            dataController.add(eventGMS);
+            for (final GMSController controller : raceGMS.values()) {
+                dataController.add(controller);
+            }
+            for (final TypeController controller : typeControllers) {
+                dataController.add(controller);
+            }
+            if (started) {
+                dataController.start();
+            }
+        }
     }
 
     synchronized void addSubscription(final IRace race, final Object listener, final TypeController controller) {
         if (race == null ? subscriptions.addSubscription(listener, controller)
                 : subscriptions.addSubscription(listener, race, controller)) {
+            typeControllers.add(controller);
             dataController.add(controller);
         }
     }
@@ -57,6 +90,7 @@
         final TypeController controller = race == null ? subscriptions.removeSubscription(listener, dataType)
                 : subscriptions.removeSubscription(listener, race, dataType);
         if (controller != null) {
+            typeControllers.remove(controller);
             dataController.remove(controller);
         }
     }
@@ -90,13 +124,15 @@
         }
     }
 
-    /** Starts stored and live data. */
+    /** Starts stored and live data, also of a data controller that later replaces the current one. */
     public void start() {
+        started = true;
         dataController.start();
     }
 
     /** Stops the data and ends this subscriber's threads. */
     public void stop() {
+        started = false;
         dataController.stop();
     }
 
